The withdrawal guide places its copy of the highlighted item at a fixed height picked by guideType, so whenever the page lays the item out anywhere else, the copy and its hint appear beside the real item instead of over it. The copy is also taken only once, so it goes stale if the item is laid out again while the guide is showing. The copy and hint should stand at the item's real height on screen and keep up with its later layouts. Keep the fixed heights as the starting position, and leave the constructor and callback unchanged.

The overlay shows a picture of txItemView and pretends that it is the item itself, shining through the guide. That illusion only works if the picture lies on top of the real item. Today its height comes from guideType alone: the image gets 200 dp for type 2 and 265 dp for the fallback. The constructor comment says that the heights differ because the withdrawal page differs by resource funnel, so each number is an estimate of where a page variant puts its item.

An estimate like that fails quietly. A taller header, a larger font or an additional row moves the real item, and nothing tells the overlay. The user then sees the item twice, or sees the copy over the wrong content, with the hint pointing at empty space. Adding more guideType values only adds more estimates. The class already holds txItemView, so it can ask the view where it is.

The second weakness is in how the picture is taken. The present code posts one runnable on txItemView and calls drawToBitmap in it. If the item is laid out again afterwards, for example because its text arrives late, the picture keeps the old content and size. Posting also does not guarantee that the item has a layout by then: an item that is still waiting for its first one makes drawToBitmap throw. One refresh step, run at the right moments, covers both position and picture.

For the position I compare screen coordinates. topMargin counts from the top of the image's parent, so the wanted margin is the screen y of txItemView minus the screen y of that parent, minus the parent's top padding. I use getLocationOnScreen rather than window coordinates because it stays correct even if the overlay and the page are in different windows. Measuring against the parent, and not against the image, also makes the calculation repeatable: running it again before a pending layout has happened gives the same target and cannot add the correction twice.

Take guideType 2 on a screen where one dp is three pixels, with the image's parent at y 600, no padding, and the item at y 1320. Under the present lines the image margin is 600 pixels, so the copy starts at 1200, which is 120 pixels above the real item. Under the new lines the target margin is 1320 minus 600, which is 720. The shift is 120, the copy starts at 1320, and the hint view moves down by the same 120.

Moving both views by one shift matters. The hint and the image belong together, and their distance is already set by the starting margins. Applying the difference to both keeps that distance without writing it down a second time. If the item already sits where the estimate says, the shift is 0 and the margins are left alone.

I considered setting translationY, which avoids a layout pass. But a view translated beyond its parent's bounds may be clipped and stops receiving taps there, and the tap on the picture is what runs the callback. A margin takes part in measuring, so a parent that wraps its content grows with it. I assume the image is placed from the top of its FrameLayout and that the layer probably wraps its content; both still have to be checked in layer_tx_guide.

Timing is the delicate part. The parent has no meaningful screen position until the overlay is attached and laid out, so the work starts from the attach event of the guide view and waits for the image's first layout through doOnLayout. The refresh is then posted, because asking for a new layout in the middle of a layout pass is unreliable. Each request first removes any pending refresh, so several layouts in quick succession cost one snapshot.

While the overlay is attached, a layout change listener on txItemView asks for another refresh. When the overlay is detached, the listener is removed and any pending refresh is cancelled. Without that, the page's item would keep the finished overlay and its bitmap reachable for as long as the page lives, and would go on requesting refreshes that nobody sees.

The refresh only runs if txItemView is laid out and has a width and height above zero. For an item not yet ready, the starting height stays and the image remains empty until the listener reports a layout, where the present code would throw. There is also a case with no sensible target: if the shift would push the hint above the top of its parent, the overlay cannot cover the item, and both views keep the margins they have.

getYOffset deserves a word. It returns -12, 0 or 12 depending on arrowPosition and moves the whole overlay. Since the parent's real screen position includes that offset, the measured margin cancels it out, and the copy lands on the item for every arrowPosition. The returned values stay the same, because they still apply to the starting position, but the comment should say that the alignment makes up for them. The horizontal side stays out of this: getXOffset remains 0, and guideType only ever described heights.

One limit remains. The listener fires when txItemView itself is laid out. If only an ancestor moves and the item keeps its place inside it, there may be no event and the copy stays where it was. A global layout listener would catch that, but it would also fire for the layouts the overlay itself causes, and would need extra state to avoid useless snapshots. Covering the common case first seems the better trade.

A test should use an item whose height differs from the guideType estimate, and check that after layout the image and the item share the same screen y, with the hint shifted by the same amount. It should repeat this with arrowPosition 0 and 2, resize the item while the overlay is attached and expect a new bitmap and position, and confirm that nothing is refreshed after detaching. An item with no layout at the start should not throw, and should appear once it has one.

@@ -1,8 +1,10 @@
 /*
  * Describes one guide-overlay step through the guideview Component interface. getView inflates the
- * guide layer and pushes its hint view and image down by a margin chosen by guideType. It also
- * fills the image with a bitmap snapshot of txItemView, so the highlighted item appears inside the
- * overlay. arrowPosition sets both the fit position and the vertical offset, while the anchor is
+ * guide layer and pushes its hint view and image down by a margin chosen by guideType. Once the
+ * overlay is laid out, both move to the height at which txItemView really stands on the screen, and
+ * the image is filled with a bitmap snapshot of txItemView, so the highlighted item appears inside
+ * the overlay. Height and snapshot are renewed whenever txItemView is laid out again.
+ * arrowPosition sets both the fit position and the vertical offset, while the anchor is
  * always the bottom edge with no horizontal shift. Tapping the snapshot runs the callback given to
  * setCallback, which does nothing until one is set.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import com.binioter.guideview.Component
 import com.garrilix.walk.R
@@ -25,6 +28,7 @@
     private val txItemView: View,
     private val arrowPosition: Int,//箭头方向
     //提现页面不同资源漏斗引导不同，高度不同
+    //只决定初始高度，布局完成后以txItemView的实际位置为准
     private val guideType: Int
 ) :
     Component {
@@ -62,15 +66,45 @@
                 2 -> DensityUtils.dp(200)
                 else -> DensityUtils.dp(265)
             }
-        // Posted so the snapshot is taken after txItemView has a layout, since androidx
-        // drawToBitmap throws if the view is not laid out yet.
-        txItemView.post {
-            atmTxIv?.setImageBitmap(txItemView.drawToBitmap())
-        }
+        // The margins above are only estimates, used until txItemView can be measured.
+        followItem(view, clickGetGoldShouZhiTv, atmTxIv)
         atmTxIv.setOnClickListener {
             callback.invoke()
         }
         return view
+    }
+
+    /**
+     * Keeps the position and the snapshot in step with txItemView while guideView is attached.
+     */
+    private fun followItem(guideView: View, hintView: View, itemIv: ImageView) {
+        val refresh = Runnable {
+            // drawToBitmap throws if the view is not laid out yet; the layout listener below
+            // leads back here once it is.
+            if (txItemView.isLaidOut && txItemView.width > 0 && txItemView.height > 0) {
+                alignWithItem(hintView, itemIv)
+                itemIv.setImageBitmap(txItemView.drawToBitmap())
+            }
+        }
+        // Posted so the margins never change in the middle of a layout pass.
+        val scheduleRefresh = {
+            itemIv.removeCallbacks(refresh)
+            itemIv.post(refresh)
+        }
+        val itemLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleRefresh()
+        }
+        guideView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                txItemView.addOnLayoutChangeListener(itemLayoutListener)
+                itemIv.doOnLayout { scheduleRefresh() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                txItemView.removeOnLayoutChangeListener(itemLayoutListener)
+                itemIv.removeCallbacks(refresh)
+            }
+        })
     }
 
     /**
@@ -95,7 +129,8 @@
     }
 
     /**
-     * arrowPosition 0, 1 and any other value give offsets of -12, 0 and 12.
+     * arrowPosition 0, 1 and any other value give offsets of -12, 0 and 12. They move the whole
+     * overlay; alignWithItem makes up for them when it measures the real position.
      */
     override fun getYOffset(): Int {
         return when (arrowPosition) {
@@ -123,5 +158,28 @@
         return 0
     }
 
+    /**
+     * Moves the image to the height of txItemView on the screen and shifts the hint view by the
+     * same amount, so the distance between the two stays as it is.
+     */
+    private fun alignWithItem(hintView: View, itemIv: ImageView) {
+        val parent = itemIv.parent as View
+        val itemLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        txItemView.getLocationOnScreen(itemLocation)
+        parent.getLocationOnScreen(parentLocation)
+
+        val hintLp = hintView.layoutParams as FrameLayout.LayoutParams
+        val itemLp = itemIv.layoutParams as FrameLayout.LayoutParams
+        val itemTop = itemLocation[1] - parentLocation[1] - parent.paddingTop
+        val shift = itemTop - itemLp.topMargin
+        // An item too close to or above the top of the overlay cannot be covered: keep the margins.
+        if (shift == 0 || hintLp.topMargin + shift < 0) return
+        hintLp.topMargin += shift
+        itemLp.topMargin += shift
+        hintView.layoutParams = hintLp
+        itemIv.layoutParams = itemLp
+    }
+
 
 }
